The minutiae comparison always treats two points as a match only when they are under 10 units apart. That fixed value is too strict for larger or noisier prints and too loose for fine ones. The tolerance should be adjustable, with the current behaviour kept as the default.

`compareMinutiae` creates a local `threshold` fixed at 10f. A pair of same-type points counts as a match only when their distance is strictly less than that value. Nothing outside the method can change it. The right tolerance depends on the resolution and scale of the prints being compared. The view probably renders prints at different sizes, so a tolerance baked into the comparison cannot suit every case.

I will move the tolerance into a field, `matchThreshold`, next to the other comparison settings and default it to 10f. I will add a setter and a getter next to the overlay setters, and the method will read the field instead of the literal. I considered adding a threshold parameter to `compareMinutiae`. That would change a signature that the view and the tests already call. It would also spread the tolerance across call sites, when the rest of this class stores configuration as state set through setters. With a field, the existing two-argument calls keep compiling and return exactly what they do today.

The match test stays strict, so a pair exactly the threshold apart still does not match. The comment that says "exactly 10 units" has to say "exactly the threshold" instead, with 10 as the default. A zero, negative or NaN tolerance makes no sense: with a strict less-than, zero could never match anything. The setter will therefore throw `IllegalArgumentException` unless the value is greater than zero, and the check `!(threshold > 0f)` also catches NaN. The empty-list early return, the one-use-per-point matching and the division by the shorter list are unchanged.

Take two single-point lists of the same type, 12 units apart. Today the distance 12 is not below 10, so the score is 0. With the tolerance set to 15 the pair matches and the score is 1.0. With the default left in place the score is still 0. Tests should pin down that default scores equal the current ones, that a raised tolerance admits the 12-unit pair, that a distance equal to the tolerance still fails, and that non-positive values are rejected.

@@ -16,6 +16,7 @@
     private float overlayAlpha = 0.5f;
     private boolean isOverlayMode = false;
     private Paint overlayPaint;
+    private float matchThreshold = 10f; // Distance threshold for matching minutiae
 
     public ComparisonManager() {
         overlayPaint = new Paint();
@@ -42,6 +43,18 @@
         this.isOverlayMode = isOverlay;
     }
 
+    public void setMatchThreshold(float threshold) {
+        // Matching uses a strict less-than, so zero or less (or NaN) could never match anything.
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("Match threshold must be positive: " + threshold);
+        }
+        this.matchThreshold = threshold;
+    }
+
+    public float getMatchThreshold() {
+        return matchThreshold;
+    }
+
     public void drawComparison(Canvas canvas, float scale, float offsetX, float offsetY) {
         if (primaryPrint != null) {
             // Scale is ignored here; both bitmaps are drawn unscaled at the same offset so they
@@ -61,7 +74,7 @@
         }
 
         int matchCount = 0;
-        float threshold = 10f; // Distance threshold for matching minutiae
+        float threshold = matchThreshold;
         // Each inner point can be matched once, so it is taken out when it serves an outer one.
         List<MinutiaePoint> unmatched = new ArrayList<>(points2);
 
@@ -69,8 +82,8 @@
             for (MinutiaePoint p2 : unmatched) {
                 if (p1.getType() == p2.getType()) {
                     float distance = calculateDistance(p1.getPosition(), p2.getPosition());
-                    // Strictly less than the threshold: points exactly 10 units apart do not
-                    // match.
+                    // Strictly less than the threshold: points exactly the threshold apart
+                    // (10 units by default) do not match.
                     if (distance < threshold) {
                         matchCount++;
                         unmatched.remove(p2);
